When two before-ads countdowns overlap on the same manager, they interfere with each other. The second dialog stays empty because the page counts as already loaded. When the first countdown ends, it also stops the second one, so that dialog is never closed by its timer and its reward is never granted. A leftover loaded state from a countdown that was stopped early likewise leaves the next dialog blank. Every countdown should show the before-ads page in its own dialog and run to its own end, and one finishing must not disturb another that has since taken over.

The countdown keeps two pieces of state on the manager: the webLoaded flag and the stored timer in countDownTimer. Both are shared, while the thing they describe is not. Each timer has its own dialog, and onTick looks up the WebView inside that dialog. A flag that says "the page is loaded" is therefore only meaningful for one dialog, yet onTick asks the manager-wide one before deciding whether to load anything.

The second half of the problem sits in onFinish. After granting the reward it sets webLoaded to false and then, if the manager stores any timer at all, cancels it and sets the reference to null. It never asks whether the stored timer is the one that is finishing. If it is, the cancel is pointless, because that timer has already run out. If it is a different one, the cancel kills a countdown that is still in progress. So the only case in which the call has an effect is the harmful one.

Overlap looks reachable. A new countdown is created, started and assigned to manager.countDownTimer in a single statement, and that statement does not itself cancel whatever was stored before. Whether something earlier on that path always cancels the previous timer still has to be checked, but this class should not depend on it.

Take countdown A starting at 0 s and countdown B at 4 s on the same manager. Under the present lines A loads its page and sets webLoaded to true. B's first tick at about 4 s sees true and skips the load, so its WebView stays empty. At about 10 s A finishes, clears the flag, finds B in countDownTimer, cancels it and stores null. B had roughly 4 s left and never reaches onFinish, so its dialog is not dismissed by the timer and its reward is not granted. With the new lines B consults its own pageLoaded, which is false, and loads at about 4 s. When A finishes, the stored timer is B and not A, so A returns without touching the shared state. B finishes at about 14 s, finds itself stored, and clears both fields.

The second example needs no overlap. Suppose a countdown is cancelled at 3 s, after its page has loaded. A cancelled CountDownTimer does not call onFinish, so unless the cancelling code resets the flag itself, webLoaded stays true. The next countdown then skips the load on every tick and shows nothing for its full ten seconds. With a per-timer field the new instance starts at false and loads on its first tick, whatever the flag was left at.

I considered having the constructor cancel the stored timer and reset webLoaded. That would avoid the overlap, but it would also take away the earlier countdown's dismissal and reward, and it would give construction a side effect on the manager. Resetting only the flag would not be enough either, because A would still cancel B at the end. Giving each timer its own answer to "have I loaded?" and checking identity before cleanup deals with both causes and leaves every countdown to complete its own work.

I keep writing manager.webLoaded in the same two situations, on load and on cleanup, because other code probably reads it. It simply stops deciding whether this dialog gets its page. The one thing to check is whether anything sets it to false in the middle of a countdown to force a reload, since a running timer would no longer react to that. In onTick I set pageLoaded after loadUrl, where the shared flag is set today, so the point at which the page counts as loaded does not move.

In onFinish I read countDownTimer after grantReward, not before. If granting the reward leads straight to a new countdown, that newer timer is the one I see and leave alone, whereas the present code would cancel it at once. A null reference still leads to the flag being cleared, as it does now. When the stored timer is this one, dropping the reference is enough and the cancel can go. The identity comparison works because start() returns the timer it is called on. The comments that say webLoaded controls the loading, and that the stored timer is always cancelled, have to change as well.

Tests should pin down four cases: a first tick loads the page even when webLoaded is already true; further ticks of the same timer do not load it again; finishing while another timer is stored leaves both that timer and webLoaded untouched but still grants the finishing timer's own reward; and finishing while stored leaves webLoaded false and countDownTimer null. Calling onTick and onFinish directly with a prepared manager is enough for all of them, with no waiting on real time.

@@ -1,9 +1,10 @@
 /*
- * A ten-second countdown bound to a dialog. On the first tick while the manager's shared webLoaded
- * flag is false, it loads the configured before-ads page into the dialog's WebView and sets the
- * flag. When time runs out, it dismisses the dialog and grants the reward for the History item
- * through the owning AdSession. It then clears the flag and cancels and drops the manager's stored
- * timer, so the next countdown starts from a clean state.
+ * A ten-second countdown bound to a dialog. On its first tick it loads the configured before-ads
+ * page into the dialog's WebView, remembers that it has done so, and sets the manager's shared
+ * webLoaded flag. When time runs out, it dismisses the dialog and grants the reward for the
+ * History item through the owning AdSession. It then clears the flag and drops the manager's
+ * stored timer, so the next countdown starts from a clean state. If the manager stores a different
+ * timer by then, both are left alone, because they belong to that other countdown.
  */
 package app.ads3;
 
@@ -25,13 +26,17 @@
     public final Dialog dialog;
     public final History history;
 
+    // Whether this countdown has loaded the page into its own dialog. The manager's webLoaded flag
+    // cannot answer that, because it is shared by every countdown.
+    private boolean pageLoaded = false;
+
     public AdCountdownTimer(
             Dialog dialog,
             History history,
             AdSession owner
     ) {
         // The timer runs 10000 ms with 1000 ms ticks, so onTick fires about ten times, but only a
-        // tick that finds webLoaded false does any work.
+        // tick that finds this timer's page not yet loaded does any work.
         super(10000, 1000);
         this.owner = owner;
         this.dialog = dialog;
@@ -42,9 +47,10 @@
     @SuppressLint("SetTextI18n")
     public final void onTick(long l) {
         AdSession session = owner;
-        // webLoaded lives on the shared AdManager, so the page is loaded once per countdown rather
-        // than on every tick; onFinish resets it for the next run.
-        if (!session.manager.webLoaded) {
+        // The page is loaded once per countdown rather than on every tick. The check is made per
+        // timer, because the shared webLoaded flag may still be true from another countdown that
+        // is running or was cancelled, and that must not leave this dialog blank.
+        if (!pageLoaded) {
             WebView webView =
                     dialog.findViewById(R.id.webViewVideoBeforeAds);
             WebSettings settings =
@@ -65,6 +71,9 @@
                     .getBeforeAdsUrl();
             webView.loadUrl(url);
 
+            pageLoaded = true;
+            // The shared flag is still kept up to date, but it no longer decides whether this
+            // dialog gets its page.
             session.manager.webLoaded = true;
         }
     }
@@ -75,12 +84,16 @@
         AdSession session = owner;
         session.grantReward(history);
         AdManager manager = session.manager;
-        // The flag is cleared before the timer reference is dropped, so a later countdown loads
-        // the page again.
+        // The shared state belongs to the countdown the manager currently stores. If another one
+        // has taken over, possibly started by the reward just granted, it must keep running and
+        // will clean up when it finishes itself.
+        CountDownTimer current = manager.countDownTimer;
+        if (current != null && current != this) {
+            return;
+        }
+        // This timer has already run out, so there is nothing to cancel; dropping the reference
+        // is enough.
         manager.webLoaded = false;
-        if (manager.countDownTimer != null) {
-            manager.countDownTimer.cancel();
-            manager.countDownTimer = null;
-        }
+        manager.countDownTimer = null;
     }
 }
